The install step that adds the `wrapper.classpath` entry for `nls_charset12.zip` to the file named by `s_jservFile` only asks whether that file exists. Running it again for the same `ORACLE_HOME` therefore adds the same entry once more, and the file gathers identical lines that an administrator has to clean up by hand. The step should leave the file alone when it already holds exactly this entry. An entry for another home, or one that is commented out, must not count as present. If the file's contents cannot be checked, the step should attempt the append as it does today.

The step makes one decision today: it runs the `exists` query for the `s_jservFile` path, and a true result leads straight to `doActionP3appendStringToFile7`. That method builds the `wrapper.classpath=` string from `ORACLE_HOME` and the pathified zip path and hands it to the `appendStringToFile` action. Nothing between the query and the append looks at what the file contains. The query answers whether there is a file to write to, not whether there is anything left to write.

Take `ORACLE_HOME` as `/u01/home`, on a platform where `pathify` leaves forward slashes alone. The string is `wrapper.classpath=/u01/home/jdbc/lib/nls_charset12.zip`. If the file already has that line from an earlier run, the present code still requests the append, so the file ends up with the line twice, and a third run makes it three. With the new check, the scan finds the line, `hasLine` returns true and the action is not called. If the file only has `wrapper.classpath=/u01/old/jdbc/lib/nls_charset12.zip`, no line equals the entry and the append goes ahead exactly as now.

The comparison has to use the very same text that the append writes, or the two could drift apart and the check would quietly stop matching. So I want the string built in one place, `getWrapperClasspathEntry`, and used both for the check and for the `stringToAppend` input. The concatenation itself stays as it is: prefix, home value, pathified suffix, with no separator of its own. The text passed to the action is therefore the same as before.

I considered another library query in the manner of `exists`, since that is how this step asks questions. I don't know of a query in `fileQueries` that searches for a line, though, and guessing a name would fail at install time. Reading the file with the standard library is small and certain. I also keep the check beside the `exists` query instead of burying it in the append method, so that the method still does just what its name says and the conditions for running it sit together.

Matching is on a whole line after trimming. A plain substring search would be wrong: it would accept `#wrapper.classpath=...`, which is a disabled entry, and it would accept a longer line that merely contains this one. Trimming tolerates stray indentation or trailing blanks, which do not make it a different entry. Case is respected, so on a platform with case-insensitive paths a differently cased home still gets its own line, as it does today. The position of the line plays no part: if it is followed by an entry for another home, it still counts as present.

Reading can fail, for instance when the file exists but is not readable. I don't want the check to introduce a new kind of failure or a silent skip, so an `IOException` there counts as not found. The append then runs, and its own handler, the one for `IOException4` with retry and continue, deals with whatever is wrong. The reader is closed in a `finally` block, so the handle is released before the action opens the same file for writing.

One thing still has to be checked: whether the append action always puts its string on a line of its own. It probably does; if it can glue the text onto an unterminated last line, the check will not recognise the result and the step behaves as it does now. Also, a run that finds the entry will not issue the append action, so anything that action probably records for a later deinstall is not recorded for that run. That seems right, because that run did not change the file.

Tests should pin down a file without the entry, where one append is requested with the unchanged string; a file with the exact entry, also with surrounding blanks, where none is; and files with only a commented entry or another home's entry, where the append is requested. An unreadable file should still reach the action, and a false `exists` result should still do nothing.

@@ -1,13 +1,17 @@
 /*
  * Runs a conditional install step: if the file named by the s_jservFile variable exists, a
- * wrapper.classpath line pointing at a zip under ORACLE_HOME is appended to that file. The
+ * wrapper.classpath line pointing at a zip under ORACLE_HOME is appended to that file, unless the
+ * file already holds that line. The
  * constructor stores the context and CompActions, gets a logger, and initVariables fetches the
  * ORACLE_HOME and s_jservFile variables from the context. stateChangeActions sends an exists query
- * for the s_jservFile path through the context and, only on a true result, calls
- * doActionP3appendStringToFile7, which builds the line and delegates to CompActions.doAction.
+ * for the s_jservFile path through the context and, only on a true result and when the line is not
+ * found in the file, calls doActionP3appendStringToFile7, which delegates to CompActions.doAction.
  */
 package Components.oracle.dbjava.ic.v12_2_0_1_0;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -139,11 +143,50 @@
       // action.
       if ((Boolean)m_oCompContext.doQuery(libID, "exists", inputs, (Boolean) false, handlers, true)) 
       {
-    doActionP3appendStringToFile7();
+    // A file that already holds the entry is left as it is, so a repeated run adds no duplicate.
+    if (!hasLine((String) s_jservFile.getValue(), getWrapperClasspathEntry()))
+    {
+      doActionP3appendStringToFile7();
+    }
   
     }
   }
 }
+
+  // Concatenates a fixed prefix, the ORACLE_HOME value and the pathify result with no separator
+  // added, so an ORACLE_HOME of /u01/home gives wrapper.classpath=/u01/home followed by the
+  // pathified /jdbc/lib/nls_charset12.zip, whose leading slash joins the two.
+  private String getWrapperClasspathEntry() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    return "wrapper.classpath=" + (String) ORACLE_HOME.getValue() + (OiixFunctionOps.pathify("/jdbc/lib/nls_charset12.zip"));
+  }
+
+  // Tells whether a whole line of the file, apart from surrounding blanks, equals the entry.
+  private boolean hasLine(String fileName, String entry)
+  {
+    try
+    {
+      BufferedReader reader = new BufferedReader(new FileReader(fileName));
+      try
+      {
+        String line = reader.readLine();
+        while (line != null && !line.trim().equals(entry))
+        {
+          line = reader.readLine();
+        }
+        return line != null;
+      }
+      finally
+      {
+        reader.close();
+      }
+    }
+    catch (IOException e)
+    {
+      // Counts as not found: the append action then runs and its own handler reports the problem.
+      return false;
+    }
+  }
 
   //-- Append the following entry to '%s_jservFile%': 'wrapper.classpath=%ORACLE_HOME%/jdbc/lib/nls_charset12.zip'
 
@@ -156,10 +199,7 @@
     // Unlike the other inputs, this one passes the variable reference string "%s_jservFile%" as
     // its fourth argument instead of null.
     inputs.addElement(new OiilActionInputElement("source" , (String) s_jservFile.getValue(), false, "%s_jservFile%"));
-    // Concatenates a fixed prefix, the ORACLE_HOME value and the pathify result with no separator
-    // added, so an ORACLE_HOME of /u01/home gives wrapper.classpath=/u01/home followed by the
-    // pathified /jdbc/lib/nls_charset12.zip, whose leading slash joins the two.
-    inputs.addElement(new OiilActionInputElement("stringToAppend" , ("wrapper.classpath=" + (String) ORACLE_HOME.getValue() + (OiixFunctionOps.pathify("/jdbc/lib/nls_charset12.zip"))), false, null));
+    inputs.addElement(new OiilActionInputElement("stringToAppend" , getWrapperClasspathEntry(), false, null));
 
     OiilExceptionHandler [] handlers = new OiilExceptionHandler[1];
 
